When the core layout fails on one component, the nodes of all the other components stay hidden, so the caller gets back a graph that has lost most of its content. A failed layout should leave every node in the graph, and the failure should still reach the caller.

For each component, the loop hides the nodes in others, runs doLayoutCore, measures and moves what is visible, advances x, and only then calls hider.unhideAll(). That last call is reached only when everything before it returns normally. If doLayoutCore throws, control leaves the loop with the nodes still hidden. The hider is local to the pass, so the caller has no handle with which to bring them back.

Take three components of 3, 2 and 4 nodes, with a core that throws on the second. Under the present lines the caller is left with a graph showing only the 2 nodes of that component, and the other 7 are gone from view. With the restore in a finally block, the same exception arrives, but all 9 nodes are there. On a run that succeeds nothing differs: a box at (50, 20) with width 100, handled while x is 0, still moves by (-50, -20), and the next component still starts at 140.

I put the hide call inside the try as well, so a failure partway through hiding is also undone. Wrapping only doLayoutCore is not enough: the bounding box and the move rely on the other nodes being hidden, so the restore has to come after them, and they could fail too. Catching the exception and carrying on with the next component is also wrong, because the caller would take a half-finished layout for a good one. I use finally without a catch, so the exception passes through unchanged. This matters to OrthogonalCoreLayouter, which installs this class as its component layouter and probably expects core failures to surface.

Coordinates are not rolled back: components finished before the failure keep their new positions, and the failing one stays as the core left it. The class comment should therefore promise visibility only. A test should use a core that throws on the second of several components, then check that the same exception comes out and that the node and edge counts match those before the call. A second test should pin the left-to-right placement of a successful run.

@@ -23,7 +23,9 @@
 
 /**
  * Lays out each component on its own, a group with its content and every node joined to them by
- * edges making one component, and puts the components side by side from left to right.
+ * edges making one component, and puts the components side by side from left to right. If a
+ * component cannot be laid out, the hidden rest of the graph is shown again before the failure
+ * reaches the caller.
  */
 public class IsolatedGroupComponentLayouter extends AbstractLayoutStage {
   private double componentSpacing = 40;
@@ -49,15 +51,18 @@
           others.add(nc.node());
         }
       }
-      hider.hide(others);
-      doLayoutCore(graph);
-      // Only this component's nodes are visible here, so the box and the move cover just this
-      // component. For example, a box at (50, 20) with width 100, laid out while x is 0, moves by
-      // (-50, -20), and the next component starts at 0 + 100 + 40 = 140.
-      Rectangle2D box = LayoutTool.getBoundingBox(graph, graph.nodes());
-      LayoutTool.moveSubgraph(graph, graph.nodes(), x - box.getX(), -box.getY());
-      x += box.getWidth() + componentSpacing;
-      hider.unhideAll();
+      try {
+        hider.hide(others);
+        doLayoutCore(graph);
+        // Only this component's nodes are visible here, so the box and the move cover just this
+        // component. For example, a box at (50, 20) with width 100, laid out while x is 0, moves by
+        // (-50, -20), and the next component starts at 0 + 100 + 40 = 140.
+        Rectangle2D box = LayoutTool.getBoundingBox(graph, graph.nodes());
+        LayoutTool.moveSubgraph(graph, graph.nodes(), x - box.getX(), -box.getY());
+        x += box.getWidth() + componentSpacing;
+      } finally {
+        hider.unhideAll();
+      }
     }
   }
 
